Building the project listing creates one ProjectJson per project, and each one fills its subsystem, login and full-name lists from an empty list whose final size is not taken into account. Across many projects that means avoidable copying and spare list slots held until the response is written. Make this step cheaper, with the same elements, in the same order, in lists the bean still owns.

The constructor hands a new, empty `ArrayList<Sub>` to `ListSequence.fromListWithValues` three times, for `subsystem`, `login` and `fullName`, together with what the matching eval method returns. The target list knows nothing about how many elements are coming, although the source is already a `List<Sub>`. `ProjectResource` turns a sequence of entities into an array of `ProjectJson`, one object per project, so whatever this costs is paid three times for every project in the response.

With the standard `ArrayList`, a default list gets room for ten elements on its first fill. A project with one subsystem therefore ends up with nine unused slots, and they stay allocated until the bean is dropped. A project with 25 assignee logins is past that default: if the helper adds them one at a time, the backing array is reallocated at 10, 15 and 22 elements and ends with room for 33. If it uses a bulk add instead, the elements are probably still copied out of the source first and then into the target. Passing the source list to the `ArrayList` constructor gives room for exactly one element in the first case and exactly 25 in the second, with no growth step in either. An empty source needs no slots at all.

The cheapest option would be to store the returned list directly, but then the bean would share it with whoever produced it, and the comment above these assignments promises that the bean holds its own. Filling the lists on the first getter call does not suit a bean that takes its values at construction either, since the reads would move to a later moment. So I keep the eager copy and only change how it is made. Calling `size()` to presize and then adding the elements would also work, but it is a longer way to say what the copying constructor already does.

One difference needs care: `new ArrayList<Sub>(values)` throws on null, whereas the `ListSequence` helper probably treats a missing sequence as empty. I keep that tolerance in the small copying method, so a null still becomes an empty list and its wrapper element is still written. The result stays a fresh, modifiable `ArrayList`, filled in the order of the source. I also expect the eval methods to return lists that are already materialised; if one of them were lazy, its `toArray` could walk it more than once, so that is worth checking. The `ListSequence` import has no purpose once these three calls are gone.

A test should build a bean from a project with several subsystems and assignees and compare all three lists element by element with their sources, order included. It should also cover a project with none, expecting empty lists and not null, and confirm that adding to a returned list leaves the source untouched. Capacity is not observable through `List`, so I would not assert on it.

@@ -19,7 +19,6 @@
 import javax.xml.bind.annotation.XmlType;
 
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.youtrack.core.persistent.IssueFolderImpl;
 
 @XmlRootElement(
@@ -62,11 +61,23 @@
     this.shortName = evalShortName(project);
     this.description = evalDescription(project);
     this.isImporting = evalIsImporting(project);
-    // Each list is copied into a fresh ArrayList, so the RestUtil sequences are walked once, at
-    // construction, and the bean holds its own list.
-    this.subsystem = ListSequence.fromListWithValues(new ArrayList<Sub>(), evalSubsystem(project));
-    this.login = ListSequence.fromListWithValues(new ArrayList<Sub>(), evalLogin(project));
-    this.fullName = ListSequence.fromListWithValues(new ArrayList<Sub>(), evalFullName(project));
+    // Each list is copied into a fresh ArrayList at construction, so the bean holds its own list.
+    this.subsystem = copyToExactSize(evalSubsystem(project));
+    this.login = copyToExactSize(evalLogin(project));
+    this.fullName = copyToExactSize(evalFullName(project));
+  }
+
+  /**
+   * Copies the values in one step into a new list with room for exactly those values. The project
+   * listing makes three such copies per project, so growing each list from the default capacity
+   * would add up.
+   */
+  private static List<Sub> copyToExactSize(List<Sub> values) {
+    if (values == null) {
+      // A missing list counts as an empty one, so its wrapper element is still written.
+      return new ArrayList<Sub>();
+    }
+    return new ArrayList<Sub>(values);
   }
 
   public String getVersions() {
